Files written to the cache folder (ad pictures, icons, camera photos) pile up with no way to get rid of them. Callers only get a path; nothing empties the cache. An app needs a way to wipe its cache on both the external card and internal storage. The cache folders must still exist afterwards so that later cache paths keep working.

Today `getCachePath` hands out `getExistPath("Cache/")`. That is the `Cache` folder under the card directory if it can be created there, and otherwise the `Cache` folder under the internal Common directory. Callers build file names on top of it, such as a URL's hash code for ad pictures or a photo path for the camera. Nothing in this class ever removes what lands there, so the cache only grows.

The fallback makes cleanup harder than "delete the folder `getCachePath` returns". If the card was unavailable for a while, images went to the internal cache. Later they go to the card, and the internal copies are orphaned. Cleaning only the current location would leave them behind. So the new cache-clearing method clears both places: the card's `Cache/` (when `DATA_EXSTORAGE_PATH` has been set by `init`) and the internal Common `Cache/`. I pull the `"Cache/"` literal into a constant so that `getCachePath` and the clearing code cannot drift apart. `getCachePath` still returns exactly the same string.

I delete the contents rather than the folders themselves. Deleting a folder would turn an already-handed-out prefix into a path that no longer exists, and callers such as the image views keep such prefixes. They write into that prefix without creating it first. So the helper walks the tree recursively, deletes children, and leaves the top directory in place. It returns false if any entry could not be removed, and the clear method combines the results of both locations. I deliberately do not go through `getPath` for the cleanup. That would create the folders as a side effect, which makes no sense when the goal is only to empty them. The helper uses plain `File.listFiles`, which needs no new import because `java.io.File` is already imported.

Edge cases follow. Before `init` runs, `DATA_EXSTORAGE_PATH` is null. String concatenation would then give `"nullCache/"`, a relative path, so I skip the card location in that case. A folder that does not exist (`isDirectory` false) counts as already clean and yields true. `listFiles` returning null on an existing directory is an I/O failure and yields false. Nested directories are emptied first and then deleted, because `File.delete` fails on non-empty directories.

As an example, after `init("visionTest")` the card cache is the card path + `/visionTest/Cache/`. Today an ad picture stored as that prefix plus its hash code stays there forever. With the new method, calling it empties `/visionTest/Cache/` and the internal `Common/Cache/`, and it returns true. Then `getCachePath()` returns the same prefix as before, and the folder still exists. A test should pin down exactly this: write a file under `getCachePath()`, clear, assert the file is gone, the directory still exists, and the result is true.

@@ -127,7 +127,24 @@
 	 * 
 	 */
 	public static final String getCachePath() {
-		return getExistPath("Cache/");
+		return getExistPath(CACHE_DIR);
+	}
+
+	/**
+	 * 缓存目录名
+	 */
+	private static final String CACHE_DIR = "Cache/";
+
+	/**
+	 * 清空sd卡和内部存储下的缓存目录内容，目录本身保留，getCachePath返回的路径仍可使用。
+	 * 有文件未能删除时返回false
+	 */
+	public static boolean clearCache() {
+		boolean ok = true;
+		if (DATA_EXSTORAGE_PATH != null) {
+			ok = deleteChildren(new File(DATA_EXSTORAGE_PATH + CACHE_DIR));
+		}
+		return deleteChildren(new File(DATA_INTER_COMMON_PATH + CACHE_DIR)) && ok;
 	}
 
 	/**
@@ -151,4 +168,28 @@
 		}
 		return dir;
 	}
+
+	/**
+	 * Deletes everything inside dir recursively but keeps dir itself. A missing folder counts as
+	 * already empty. Returns false if some entry could not be listed or deleted.
+	 */
+	private static boolean deleteChildren(File dir) {
+		if (!dir.isDirectory()) {
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean ok = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteChildren(child)) {
+				ok = false;
+			}
+			if (!child.delete()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
 }
